The district map can say how far a block is from the nearest traced highway, but not where that nearest road point is. Anything that wants to snap something onto a highway, face toward it or path to it has to redo the segment math itself. The map should also give the nearest highway point in global world blocks, and the distance it reports must stay exactly as it is.

Today `highway(x, z)` converts the block position into reference units (`ru = x / SX`, `rv = z / SZ`). It walks every segment of every polyline in `ROADS` and projects the point onto each segment with a clamped `t`. It keeps only the smallest `Math.hypot` of the offset, scaled back to blocks per axis. The projected point `(ax + dx * t, az + dz * t)` is computed along the way and then thrown away, so the answer is a bare number. Badlands generation uses it as a threshold ("never eat a road"). A caller that needs the actual location, for example to place a marker or a spawn on the road, has nothing to call. It would have to copy the loop and the SX/SZ handling, and get the per-axis scaling right, since 7.47 and 7.72 differ.

I want a single search that remembers the winning point as well as the winning distance. I will move the loop into a private helper that returns `{distance, gx, gz}`. `highway` then returns element 0, and a new public `highwayPoint(x, z)` returns the point as `int[]{gx, gz}`. I prefer this to a second public method with its own copy of the loop, because the two answers must never disagree about which segment is nearest. I also prefer it to changing `highway`'s return type, which Badlands compares against `12.0` and must keep as a `double`. The global coordinates are the reference point times `SX`/`SZ`, truncated with `(int)` exactly as `roadsGlobal()` does, so a returned point lines up with the polylines it hands out.

The distance must stay bit-for-bit the same. The helper computes the same `t` and the same `Math.hypot((ru - ax - dx * t) * SX, (rv - az - dz * t) * SZ)`. It replaces `Math.min` with an explicit `d < best` so it can record the point. Because the divisor is never zero for the traced roads, no NaN can slip past the comparison. The minimum value is therefore identical. On ties the first segment wins, which only affects which point is reported. The distance is also consistent with the point: the hypot of the per-axis offset from `(ru, rv)` to the projected reference point is the same as the block distance from `(x, z)` to that point scaled by SX and SZ. The 1e9 start and the original `(x, z)` defaults are never returned because `ROADS` is non-empty. `highwayPoint` accepts any block, including ones off the map, just as `highway` does.

As an example, take block (1530, 600). That is ru ≈ 204.91, rv ≈ 77.68, right at the first vertex (205, 78) of the first road. Today `highway` returns roughly 1.5 and nothing else. With the helper, `highway` still returns that same value. `highwayPoint(1530, 600)` projects onto that segment with t ≈ 0.0065, giving reference (205.10, 77.75) and hence about (1531, 600) in blocks. For a point far out in the badlands the distance grows, but the point is always clamped to a segment endpoint or interior, never beyond.

A test should check that `highway` returns the same values as before at several sample blocks. It should also check that the distance from the query to `highwayPoint` matches `highway` to within the truncation error. Finally, a query taken exactly at a converted `roadsGlobal()` vertex should return roughly that vertex.

@@ -149,7 +149,15 @@
 
     /** Distance (world blocks) from a point to the nearest traced highway. */
     public static double highway(int x, int z) {
-        double best = 1e9;
+        return nearestRoad(x, z)[0];
+    }
+
+    /**
+     * Nearest point on any traced highway as {distance in blocks, global x, global z}. The
+     * coordinates are unrounded; the distance is the one highway() reports.
+     */
+    private static double[] nearestRoad(int x, int z) {
+        double best = 1e9, px = x, pz = z;
         // The nearest point is found in reference units, then its offset is scaled back to blocks
         // per axis.
         double ru = x / SX, rv = z / SZ;
@@ -159,9 +167,23 @@
             // Clamping keeps the nearest point on the segment. Consecutive road points must
             // differ, or the divisor is zero.
             double t = Math.max(0, Math.min(1, ((ru - ax) * dx + (rv - az) * dz) / (dx * dx + dz * dz)));
-            best = Math.min(best, Math.hypot((ru - ax - dx * t) * SX, (rv - az - dz * t) * SZ));
-        }
-        return best;
+            double d = Math.hypot((ru - ax - dx * t) * SX, (rv - az - dz * t) * SZ);
+            if (d < best) {
+                best = d;
+                px = (ax + dx * t) * SX;
+                pz = (az + dz * t) * SZ;
+            }
+        }
+        return new double[]{best, px, pz};
+    }
+
+    /**
+     * Nearest point on any traced highway, in global world blocks, truncated like roadsGlobal().
+     * Its distance from (x, z) is what highway(x, z) returns.
+     */
+    public static int[] highwayPoint(int x, int z) {
+        double[] n = nearestRoad(x, z);
+        return new int[]{(int) n[1], (int) n[2]};
     }
 
     /** Road polylines converted to global world-block coordinates. */
